A fragment strict-mode policy can ask for three penalties, but only the death penalty has any effect here. A policy that asks for log output leaves no trace of a violation, and a violation listener set on the policy is never told. The debug output for detected violations is silent too, even when fragment logging is enabled.

Make every penalty count. Log violations as warnings with their stack trace, and notify the listener on the fragment's host thread before any death penalty throws. With debug logging on, write out each detected reuse. Policies with only the death penalty must behave as they do now.

The problem sits in handlePolicyViolation. Its second statement evaluates policy.flags.contains(Flag.PENALTY_LOG) and throws the result away, so the flag is read but nothing depends on it. The only branch with an effect is the one for Flag.PENALTY_DEATH. The policy's listener is not consulted at all, so a developer who registers one to collect violations hears nothing from this code.

logIfDebuggingEnabled has the same kind of gap. It asks FragmentManager whether level 3 is enabled, and if so it evaluates violation.fragment.javaClass and discards that as well. Someone who turns on debug logging to find out where a fragment is reused gets no output from this method. Both gaps matter because a strict mode that detects quietly looks exactly like an app without violations.

Take a policy that detects reuse and has the log penalty but neither a listener nor the death penalty, and a reused fragment of class app.DetailFragment. Under the present lines, handlePolicyViolation reads PENALTY_LOG, ignores it, finds no PENALTY_DEATH and returns. Under the new lines it writes a warning with the tag FragmentStrictMode and the text "Policy violation: FragmentReuseViolation in app.DetailFragment", followed by the stack trace of the violation. It then returns, because there is no listener and isFatal is false.

Now take a policy with a listener and the death penalty, and an added fragment whose violation is found on a background thread. Today a Runnable that only throws is posted to the host handler, and the listener never learns of the violation. In the new version a single Runnable is posted, which calls onViolation first and then throws the same violation. The developer's callback therefore gets its chance to record the violation before the exception can bring the process down.

I want the log penalty to run immediately on the calling thread instead of going through the handler. Log is safe to call from any thread, and a warning written at once already exists if a later penalty ends the process. The violation itself goes in as the throwable argument, because its stack trace points at the place where the reuse was detected, and that is what the developer needs in order to fix it.

The listener is different, since it is application code and may well touch fragments or views. The present code already has a rule for reaching the right thread: run inline when the fragment is not added or when the current looper is the handler's looper, and post otherwise. I move that rule into a private helper, runOnHostThread, and use it for the listener as well as for the throw. A direct call to the listener would be shorter, but it would hand the callback whatever thread the violation happened on.

I considered dispatching the listener and the throw separately, each through the helper. That would evaluate fragment.isAdded twice, and the answer could change in between, for example because the listener removes the fragment or because the host thread does so meanwhile. The throw could then happen inline on a background thread while the listener call was still waiting in the queue. A single task decides the thread once and fixes the order, so I prefer it.

When there is neither a listener nor the death penalty, handlePolicyViolation returns before it touches the helper. This keeps a policy that only logs from looking up the host or posting an empty task. For a policy with just the death penalty, the listener is null, the safe call does nothing, and the task throws the violation under the same thread rule as today. That case has to stay unchanged, and it does.

One consequence deserves a mention: if the listener itself throws, its exception leaves the task before the violation does. I leave that alone. Catching it would hide a fault in application code, and with the death penalty set the task is going to end in an exception anyway. When the fragment is not added, the listener runs inline on the calling thread, because there is no host to dispatch to. The helper's comment says so.

For the debug output I keep the existing level check and write Log.DEBUG instead of the bare 3, which is the same value. The method then logs "Detected FragmentReuseViolation in app.DetailFragment" together with the stack trace. onFragmentReuse calls it before the policy is looked up, so this output also covers reuse that the policy ignores or allows. I add a comment at the call to record that this is intended. With debug logging on and the log penalty set, the same violation shows up twice, but the level and the first word tell the two entries apart.

Both messages need the same description, so a small private describeViolation builds it. I use the full name of the fragment class, because two fragments in different packages can share a simple name, and the simple name of the violation class, which is enough to recognise it. The text of the violation appears in the printed trace and does not have to be repeated in the message.

The signatures stay as they are. handlePolicyViolation and logIfDebuggingEnabled are public and marked @JvmStatic, so Kotlin or Java code elsewhere probably can call them, and nothing in their parameters has to change. The listener property is probably internal to the fragment library, like the flags that this code already reads, so the suppression of visibility errors that allows the one should cover the other. That should be confirmed by compiling against the fragment version in use. The comment at the top of the file and the class documentation also need a sentence on penalties, since until now they only speak of detection and of handing the violation over.

Tests should pin down each penalty by itself and the combination. A policy that only logs should produce one warning and no exception. A policy with just a listener should call it exactly once, with the same violation object that was passed in. With a listener and the death penalty, the listener must have run before the violation is thrown. For an added fragment and a call from a background thread, the listener should run on the host handler's looper, and for a fragment that is not added it should run on the calling thread. A last case should check that a policy with only the death penalty still throws inline on the host thread.

@@ -3,13 +3,16 @@
  * FragmentReuseViolation, finds the policy that governs the fragment, and hands the violation to
  * handlePolicyViolation only when that policy detects reuse and does not allow the violation for
  * the fragment's class. Policies come from the fragment's ancestors, with the lax default as
- * fallback.
+ * fallback. handlePolicyViolation applies every penalty the policy asks for: a warning in the log,
+ * a call to the policy's listener and, last of all, throwing the violation. The listener and the
+ * throw happen on the thread of the fragment's host.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
@@ -19,11 +22,16 @@
 
 /**
  * StrictMode для Fragments: обнаружение повторного использования экземпляров Fragment.
+ *
+ * К найденному нарушению применяются все меры, заданные политикой: запись в журнал, вызов
+ * слушателя и выброс исключения.
  */
 abstract class FragmentStrictMode private constructor() {
   companion object {
     @JvmField
     val defaultPolicy: Policy = Policy.LAX
+
+    private const val TAG = "FragmentStrictMode"
 
     /** Returns the currently active policy for the provided [Fragment]. */
     @JvmStatic
@@ -44,6 +52,12 @@
       return defaultPolicy
     }
 
+    /**
+     * Reports that [originalFragment], formerly known as [previousFragmentId], is being reused.
+     *
+     * Depending on the policy, this may call the policy's listener or throw the violation before
+     * it returns.
+     */
     @JvmStatic
     fun onFragmentReuse(
       originalFragment: Fragment,
@@ -57,6 +71,7 @@
             + " with previous ID "
             + previousFragmentId
         )
+      // The debug output covers every reuse, including reuse that the policy ignores or allows.
       logIfDebuggingEnabled(violation)
       val policy = getPolicy(originalFragment)
       if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE) &&
@@ -71,9 +86,14 @@
 
     @JvmStatic
     fun logIfDebuggingEnabled(violation: Violation) {
-      if (FragmentManager.isLoggingEnabled(3)) {
-        violation.fragment.javaClass
+      if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+        Log.d(TAG, "Detected " + describeViolation(violation), violation)
       }
+    }
+
+    /** Names the kind of [violation] and the full class name of the fragment that caused it. */
+    private fun describeViolation(violation: Violation): String {
+      return violation.javaClass.simpleName + " in " + violation.fragment.javaClass.name
     }
 
     @JvmStatic
@@ -96,30 +116,53 @@
       return !allowedClasses.contains(violationClass)
     }
 
+    /**
+     * Applies every penalty of [policy] to [violation].
+     *
+     * The log entry is written at once on the calling thread, so it exists even when a later
+     * penalty ends the process. The listener and the death penalty follow on the host thread.
+     */
     @JvmStatic
     fun handlePolicyViolation(
       policy: Policy,
       violation: Violation
     ) {
-      val parent = violation.fragment
-      policy.flags.contains(Flag.PENALTY_LOG)
+      if (policy.flags.contains(Flag.PENALTY_LOG)) {
+        Log.w(TAG, "Policy violation: " + describeViolation(violation), violation)
+      }
 
-      if (policy.flags.contains(Flag.PENALTY_DEATH)) {
-        val runnable = Runnable { throw violation }
+      val listener = policy.listener
+      val isFatal = policy.flags.contains(Flag.PENALTY_DEATH)
+      if (listener == null && !isFatal) {
+        return
+      }
 
-        // A fragment that is not added is not reached through its parent manager, so the violation
-        // is thrown at once on the calling thread; an added one throws on its host handler's
-        // thread, inline when already there and posted otherwise.
-        if (!parent.isAdded) {
-          runnable.run()
-        } else {
-          val handler = parent.parentFragmentManager.host.handler
-          if (handler.looper == Looper.myLooper()) {
-            runnable.run()
-          } else {
-            handler.post(runnable)
+      // One task for both penalties: the thread is chosen once, and the listener always hears of
+      // the violation before it is thrown.
+      runOnHostThread(
+        violation.fragment,
+        Runnable {
+          listener?.onViolation(violation)
+          if (isFatal) {
+            throw violation
           }
         }
+      )
+    }
+
+    private fun runOnHostThread(fragment: Fragment, task: Runnable) {
+      // A fragment that is not added is not reached through its parent manager, so the task runs
+      // at once on the calling thread; for an added one it runs on its host handler's thread,
+      // inline when already there and posted otherwise.
+      if (!fragment.isAdded) {
+        task.run()
+        return
+      }
+      val handler = fragment.parentFragmentManager.host.handler
+      if (handler.looper == Looper.myLooper()) {
+        task.run()
+      } else {
+        handler.post(task)
       }
     }
   }
